When the Help screen sends a driver to customer care by phone, the dialog always offers Call, even on a device with no phone radio and no app that can dial. That driver sees the number but can do nothing with it from the dialog. On such a device the dialog should offer to copy the plain number instead, with a brief sign that the copy worked. Copying must not be logged as a call, and Cancel should still be logged as it is today. Devices that can dial should keep the present dialog and call flow.

When the model answers with `HelpNavAction.CALL_CARE`, `render` asks `callCareHelper` for two forms of the customer care number and passes both to `showCallDialog`. The decorated form becomes the dialog message, and the plain form is the one that gets dialed. Nothing on that path asks whether the device can dial at all, so the only positive action is Call, and pressing it opens the second dialog from `DialogHelper`.

That is a dead end on a tablet that has only Wi-Fi. The driver can read the number, but the dialog gives them no way to carry it to another app or send it to a phone. The second dialog probably ends in a dial or call intent, which has nothing to handle it on such a device. The useful action there is to put the number on the clipboard.

One alternative is to fall back to `showChat()`, which sits in the very next branch of the same `when`. I decide against it because the model has already chosen between `CALL_CARE` and `CHAT_CARE`. It probably has a reason for not choosing chat, such as chat being unavailable, and the fragment should not overrule that choice. Copying the number respects the decision that care is reached by phone.

Another alternative is to show Call and Copy together on every device. That would change the dialog for drivers whose phone works perfectly well. It would also need a third button on `GHDialog.Builder`, while this dialog uses only a positive and a neutral one. Replacing the positive action only where dialing is impossible stays within the builder calls already in use and leaves the common case alone.

The central question is how to decide that a device can dial. `canDial` first checks `PackageManager.FEATURE_TELEPHONY`, and a device with a phone radio gets Call immediately. The order matters, because from Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed. If I relied on the intent lookup alone, an ordinary phone could lose its Call button.

Only when there is no radio does `canDial` build an `ACTION_DIAL` intent for the number and ask whether anything resolves it. This keeps Call for a Wi-Fi tablet with an internet calling app, as long as the system reports that app. If visibility rules hide it, the driver gets Copy and can paste the number into that app, which is a tolerable result. In the other direction, a tablet with a data-only radio probably declares the telephony feature too, so it keeps the Call button it has today.

Take a plain number of `5550100` with a decorated form of `(555) 0100`. On a phone, both the present and the new code show `(555) 0100` with Call and Cancel, and Call passes `5550100` to `DialogHelper.showCallDialog`. On a tablet with no radio and no dialer, the present code shows exactly the same dialog. The new code makes `canDial("5550100")` return false, shows `(555) 0100` with Copy and Cancel, and Copy puts `5550100` on the clipboard.

I copy the plain number rather than the decorated one for the same reason that the plain one is dialed: the decorated form exists for reading. It may carry punctuation or other text that another app would not accept when pasted. The comment in `render` says that the plain number is what gets dialed, so it has to mention copying as well. The comment beside `HelpIntents.ContactCare` also lists the possible outcomes, and it needs the copy dialog added.

The two dialogs differ only in their positive button, so I move the common part into `showCareNumberDialog`. It keeps the title, the message and the Cancel handler that calls `logDispatchCallCancel()`. The callback receives the activity the dialog was built with, because the present Call handler also uses that captured activity. If the callback looked up `activity` again at click time, Call would silently do nothing once the fragment had been detached while the dialog was still open.

On the analytics side, `logDispatchCall("", "Help", false)` stays inside the callback given to `DialogHelper.showCallDialog`, so it still belongs to the call flow only. Copying a number is not a call, and counting it as one would distort the figures, so the copy handler logs nothing. A dedicated copy event would need a new method on the analytics helper, and that can be a separate decision. The injector supplies `phoneCallAnalyticsHelper` to this fragment, and that field keeps its name and type.

For labels I want to avoid new string resources, since this work is confined to the fragment. The platform already has a translated `android.R.string.copy`, and `R.string.cancel` and `R.string.call_driver_care` are already used in this dialog. The title therefore stays the same in both variants. It probably reads slightly more like an invitation to call than is ideal, but it still tells the driver whose number is being shown, and the same string serves as the clip's label.

The driver also needs a sign that the copy happened. From API level 33 Android shows its own notice when something is put on the clipboard, so an additional toast would repeat it. Below that level I show a short toast containing the number itself, which needs no new wording. I keep the level in a private constant, `CLIPBOARD_NOTICE_SDK`, instead of using the named version code, because the named one compiles only against a recent enough SDK and I have not checked which one the project uses.

If no activity is attached, `canDial` returns false and `showCopyDialog` is chosen, but `showCareNumberDialog` then finds no activity and shows nothing. The present `showCallDialog` also does nothing in that situation, so the outcome is the same. No permission is involved either, since reading a system feature and writing to the clipboard do not require one.

Tests should pin down the choice first: with the telephony feature present, Call appears even when `ACTION_DIAL` resolves to nothing. Without the feature, a resolvable dial intent still gives Call, and an unresolvable one gives Copy. Pressing Copy should leave the plain number on the clipboard and never reach `logDispatchCall`, while Cancel should reach `logDispatchCallCancel()` in both variants. The toast deserves a check at levels 32 and 33, because that is where it stops appearing.

@@ -6,11 +6,18 @@
  * `navigateToLearningHub`. Other actions open dialogs or activities directly. `viewModel` must be
  * injected before `onCreateView`, which publishes `Init` and creates the `composeView` that
  * `render` writes into. Email building runs on a shared IO scope whose children are cancelled when
- * the view is destroyed.
+ * the view is destroyed. On a device that cannot dial, the care number is offered for copying
+ * instead of calling.
  */
 package com.garvotia.driver.neon.account.screens.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,8 @@
 import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
+
+import androidx.fragment.app.FragmentActivity
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -106,11 +115,15 @@
             when (it) {
                 HelpNavAction.CALL_CARE -> {
                     // The decorated number is shown as the dialog message, while the plain number
-                    // is what gets dialed.
+                    // is what gets dialed or copied.
                     val customCharePhoneNumberDecorated =
                         callCareHelper.getCustomerCarePhoneNumberDecorated()
                     val customerCarePhoneNumber = callCareHelper.getCustomerCarePhoneNumber()
-                    showCallDialog(customCharePhoneNumberDecorated, customerCarePhoneNumber)
+                    if (canDial(customerCarePhoneNumber)) {
+                        showCallDialog(customCharePhoneNumberDecorated, customerCarePhoneNumber)
+                    } else {
+                        showCopyDialog(customCharePhoneNumberDecorated, customerCarePhoneNumber)
+                    }
                 }
                 HelpNavAction.CHAT_CARE -> showChat()
             }
@@ -120,7 +133,7 @@
     override fun handleCustomAction(action: CustomAction) {
         when (action) {
             // This does not dial directly; the model replies with a `navAction` that `render`
-            // turns into the call dialog or chat.
+            // turns into the call dialog, the copy dialog or chat.
             CustomAction.HELP_CURRENT_DELIVERY ->
                 viewModel.publish(HelpIntents.ContactCare)
             // Schedules and gear first ask for confirmation; the web view opens only on Continue.
@@ -234,26 +247,71 @@
         }
     }
 
+    /**
+     * True when the device has a phone radio, or when some app reports that it can dial `phone`;
+     * with no activity attached, the answer is false.
+     */
+    private fun canDial(phone: String): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        // The radio is checked first, because package visibility rules can hide an installed
+        // dialer from `resolveActivity`.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+
     private fun showCallDialog(name: String, phone: String) {
+        // Two steps: this dialog shows the number, and Call opens `DialogHelper`'s dialog,
+        // whose callback logs the call.
+        showCareNumberDialog(name, R.string.call) { host ->
+            DialogHelper.showCallDialog(
+                host,
+                host.getString(R.string.call_driver_care),
+                phone
+            ) {
+                phoneCallAnalyticsHelper.logDispatchCall("", "Help", false)
+            }
+        }
+    }
+
+    private fun showCopyDialog(name: String, phone: String) {
+        // Copying is not a call, so no call is logged here.
+        showCareNumberDialog(name, android.R.string.copy) { host ->
+            copyCareNumber(host, phone)
+        }
+    }
+
+    /**
+     * Shows the care number with one positive action. `onClick` receives the activity that the
+     * dialog was built with; Cancel logs a cancel.
+     */
+    private fun showCareNumberDialog(
+        name: String,
+        buttonText: Int,
+        onClick: (FragmentActivity) -> Unit
+    ) {
         activity?.run {
-            // Two steps: this dialog shows the number, and Call opens `DialogHelper`'s dialog,
-            // whose callback logs the call; Cancel logs a cancel.
             GHDialog.Builder(this)
                 .setTitle(R.string.call_driver_care)
                 .setMessage(name)
-                .setPositiveButton(R.string.call) { _, _ ->
-                    DialogHelper.showCallDialog(
-                        this,
-                        getString(R.string.call_driver_care),
-                        phone
-                    ) {
-                        phoneCallAnalyticsHelper.logDispatchCall("", "Help", false)
-                    }
-                }
+                .setPositiveButton(buttonText) { _, _ -> onClick(this) }
                 .setNeutralButton(R.string.cancel) { _, _ ->
                     phoneCallAnalyticsHelper.logDispatchCallCancel()
                 }
                 .show()
+        }
+    }
+
+    private fun copyCareNumber(host: Context, phone: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(host.getString(R.string.call_driver_care), phone)
+        )
+        // Newer systems show their own notice, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(host, phone, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -285,4 +343,9 @@
                 .show()
         }
     }
+
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard copy. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
